Localized labels for the tool change sequence report are loaded from the resource bundle one key after another inside a single try block. If any one key is missing, or holds something other than text, the loading stops at that key. The failing label and every label after it in the list keep their English defaults, so a translation missing just one entry leaves most of the report untranslated. A missing or unreadable key should affect only its own label, and every other label the bundle provides should still be used.

Today setupResourceFiles fetches the specific bundle and, when it is not null, assigns 33 static labels in a fixed order with myLabels.getString. All of these calls sit in one try block with a catch of Exception that does nothing. ResourceBundle.getString throws MissingResourceException when a key is absent. It throws ClassCastException when the value under the key is not a String. Either exception leaves the try block at once, so no later assignment runs.

The comment at the top of the try block states this outcome plainly: labels assigned before the missing key take the bundle text, and labels after it keep their defaults. That is a documented accident, not a useful rule. How much of the report gets translated depends on where the gap falls in an unrelated ordering. A translator who leaves out one early key loses nearly everything, while one who leaves out MOTION2 loses almost nothing.

Here is a concrete case. Suppose a bundle has every key except "CToolChangeSeq.TOOL_NBR". The assignment order is HEADER, COORD_HEAD, TIME, OUTPUT, MODAL, TMCODES, then TOOL_NBR. Today the first six labels are translated and TOOL_NBR throws. The remaining 26 labels stay in English, including every coordinate key label, all the OUTPUT, PRESELECT and POS option texts, the CURRENT labels and both MOTION texts. The report comes out with a translated header and four of the seven general table key labels translated, while the coordinate table is untranslated apart from its subsection header. After the fix the same bundle translates 32 labels, and only TOOL_NBR keeps its English text.

The fix is to make each lookup independent. I want a small private static helper that takes the bundle, the short key name and the current label text. It returns the bundle string for the key with the class prefix added, and it falls back to the given text when the key is missing or the value is not a String. Each assignment then becomes "label = getLabel(bundle, name, label)", so a failure touches only the label it concerns.

I considered keeping the shape of the method and wrapping each getString in its own try/catch. That would turn 33 one-line assignments into more than 150 lines of the same boilerplate. A helper keeps the list readable and keeps the exception handling in one place.

I also considered collecting the keys in a table and looping over it. The labels are separate static fields, though, so a table would need reflection or a parallel array of setters. That is heavier than the problem needs and harder to follow than the plain list.

Adding the "CToolChangeSeq." prefix inside the helper keeps every call line at or under 100 columns, the width the file's comments wrap to. It also removes the chance of mistyping the prefix in one of 33 places. The bundle keys themselves are unchanged: "CToolChangeSeq.HEADER" is still what is looked up. Existing property files keep working exactly as before.

The helper catches only MissingResourceException and ClassCastException, the two failures getString documents for a non-null key. The old blanket catch of Exception goes away with the try block. No other exception can come from these calls, because the bundle is checked for null first and the keys are string literals. The helper needs a new import of java.util.MissingResourceException alongside the existing ResourceBundle import.

The null-bundle case is unchanged. When getResources_Spec returns null the if is skipped and every label keeps its current value, as the javadoc says. I extend that javadoc to say that a missing or non-text key keeps only its own label. I drop the in-body comment about partial replacement, since that comment would become false.

There is one edge I am deliberately leaving alone. The fallback passed to the helper is the label's current static value, not a fresh built-in default. Because these fields are static and shared, and the constructor runs setupResourceFiles on every instance, a label already replaced by an earlier construction keeps that earlier text when a later bundle lacks the key. That matches what happens today to any label that is not reached or not present. Restoring pristine defaults would mean keeping a second copy of every string, and that is a separate change from this one.

Nothing outside setupResourceFiles changes behaviour. The constructor still calls it after storing the option file. Populate methods and processSection still read the same static fields. CPostprocessor still constructs the section with the same three arguments. The only difference a user sees is that a partial bundle is used for every key it does supply.

A test should build a ResourceBundle, for example a ListResourceBundle subclass returned by the resource manager, with one key left out near the start of the list. It should check that a label late in the list, such as MOTION2 or CCOORD, carries the bundle text after construction, and that the omitted label still holds its previous text. A second case should put a non-String object under one key and confirm that the neighbouring labels are still replaced. A third should confirm that a null bundle leaves the labels untouched.

@@ -13,6 +13,7 @@
 import com.zalmezo.library.optionfiles.CBaseOptFile;
 
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CToolChangeSeq extends CBaseSection {
@@ -424,53 +425,64 @@
 
     /**
      * Replaces the default labels with text from the specific resource bundle; when
-     * getResources_Spec returns null the defaults stay.
+     * getResources_Spec returns null the defaults stay. Each key is looked up on its own, so a key
+     * that is missing or does not hold text keeps only its own label and every other label is
+     * still replaced.
      */
     private void setupResourceFiles() {
         ResourceBundle myLabels = ResourceManager.getResources_Spec();
+        if (myLabels != null) {
+            CToolChangeSeq.HEADER = getLabel(myLabels, "HEADER", CToolChangeSeq.HEADER);
+            CToolChangeSeq.COORD_HEAD = getLabel(myLabels, "COORD_HEAD", CToolChangeSeq.COORD_HEAD);
+            CToolChangeSeq.TIME = getLabel(myLabels, "TIME", CToolChangeSeq.TIME);
+            CToolChangeSeq.OUTPUT = getLabel(myLabels, "OUTPUT", CToolChangeSeq.OUTPUT);
+            CToolChangeSeq.MODAL = getLabel(myLabels, "MODAL", CToolChangeSeq.MODAL);
+            CToolChangeSeq.TMCODES = getLabel(myLabels, "TMCODES", CToolChangeSeq.TMCODES);
+            CToolChangeSeq.TOOL_NBR = getLabel(myLabels, "TOOL_NBR", CToolChangeSeq.TOOL_NBR);
+            CToolChangeSeq.PRESELECT = getLabel(myLabels, "PRESELECT", CToolChangeSeq.PRESELECT);
+            CToolChangeSeq.POSITION = getLabel(myLabels, "POSITION", CToolChangeSeq.POSITION);
+            CToolChangeSeq.XCOORD = getLabel(myLabels, "XCOORD", CToolChangeSeq.XCOORD);
+            CToolChangeSeq.YCOORD = getLabel(myLabels, "YCOORD", CToolChangeSeq.YCOORD);
+            CToolChangeSeq.ZCOORD = getLabel(myLabels, "ZCOORD", CToolChangeSeq.ZCOORD);
+            CToolChangeSeq.ACOORD = getLabel(myLabels, "ACOORD", CToolChangeSeq.ACOORD);
+            CToolChangeSeq.BCOORD = getLabel(myLabels, "BCOORD", CToolChangeSeq.BCOORD);
+            CToolChangeSeq.CCOORD = getLabel(myLabels, "CCOORD", CToolChangeSeq.CCOORD);
+            CToolChangeSeq.OUTPUT1 = getLabel(myLabels, "OUTPUT1", CToolChangeSeq.OUTPUT1);
+            CToolChangeSeq.OUTPUT2 = getLabel(myLabels, "OUTPUT2", CToolChangeSeq.OUTPUT2);
+            CToolChangeSeq.OUTPUT3 = getLabel(myLabels, "OUTPUT3", CToolChangeSeq.OUTPUT3);
+            CToolChangeSeq.PRESELECT2 = getLabel(myLabels, "PRESELECT2", CToolChangeSeq.PRESELECT2);
+            CToolChangeSeq.PRESELECT3 = getLabel(myLabels, "PRESELECT3", CToolChangeSeq.PRESELECT3);
+            CToolChangeSeq.PRESELECT4 = getLabel(myLabels, "PRESELECT4", CToolChangeSeq.PRESELECT4);
+            CToolChangeSeq.POS1 = getLabel(myLabels, "POS1", CToolChangeSeq.POS1);
+            CToolChangeSeq.POS2 = getLabel(myLabels, "POS2", CToolChangeSeq.POS2);
+            CToolChangeSeq.POS3 = getLabel(myLabels, "POS3", CToolChangeSeq.POS3);
+            CToolChangeSeq.CURRENTX = getLabel(myLabels, "CURRENTX", CToolChangeSeq.CURRENTX);
+            CToolChangeSeq.CURRENTY = getLabel(myLabels, "CURRENTY", CToolChangeSeq.CURRENTY);
+            CToolChangeSeq.CURRENTZ = getLabel(myLabels, "CURRENTZ", CToolChangeSeq.CURRENTZ);
+            CToolChangeSeq.CURRENTA = getLabel(myLabels, "CURRENTA", CToolChangeSeq.CURRENTA);
+            CToolChangeSeq.CURRENTB = getLabel(myLabels, "CURRENTB", CToolChangeSeq.CURRENTB);
+            CToolChangeSeq.CURRENTC = getLabel(myLabels, "CURRENTC", CToolChangeSeq.CURRENTC);
+            CToolChangeSeq.MOTION = getLabel(myLabels, "MOTION", CToolChangeSeq.MOTION);
+            CToolChangeSeq.MOTION1 = getLabel(myLabels, "MOTION1", CToolChangeSeq.MOTION1);
+            CToolChangeSeq.MOTION2 = getLabel(myLabels, "MOTION2", CToolChangeSeq.MOTION2);
+        }
+    }
+
+    /**
+     * Returns the bundle text stored under "CToolChangeSeq." followed by theKey, or theCurrent
+     * when the bundle has no such key or holds something other than a string under it.
+     */
+    private static String getLabel(ResourceBundle theLabels, String theKey, String theCurrent) {
         try {
-            // Keys are read one by one, so a missing key throws MissingResourceException at that
-            // point: labels assigned before it keep the bundle text and labels after it keep their
-            // defaults.
-            if (myLabels != null) {
-                CToolChangeSeq.HEADER = myLabels.getString("CToolChangeSeq.HEADER");
-                CToolChangeSeq.COORD_HEAD = myLabels.getString("CToolChangeSeq.COORD_HEAD");
-                CToolChangeSeq.TIME = myLabels.getString("CToolChangeSeq.TIME");
-                CToolChangeSeq.OUTPUT = myLabels.getString("CToolChangeSeq.OUTPUT");
-                CToolChangeSeq.MODAL = myLabels.getString("CToolChangeSeq.MODAL");
-                CToolChangeSeq.TMCODES = myLabels.getString("CToolChangeSeq.TMCODES");
-                CToolChangeSeq.TOOL_NBR = myLabels.getString("CToolChangeSeq.TOOL_NBR");
-                CToolChangeSeq.PRESELECT = myLabels.getString("CToolChangeSeq.PRESELECT");
-                CToolChangeSeq.POSITION = myLabels.getString("CToolChangeSeq.POSITION");
-                CToolChangeSeq.XCOORD = myLabels.getString("CToolChangeSeq.XCOORD");
-                CToolChangeSeq.YCOORD = myLabels.getString("CToolChangeSeq.YCOORD");
-                CToolChangeSeq.ZCOORD = myLabels.getString("CToolChangeSeq.ZCOORD");
-                CToolChangeSeq.ACOORD = myLabels.getString("CToolChangeSeq.ACOORD");
-                CToolChangeSeq.BCOORD = myLabels.getString("CToolChangeSeq.BCOORD");
-                CToolChangeSeq.CCOORD = myLabels.getString("CToolChangeSeq.CCOORD");
-                CToolChangeSeq.OUTPUT1 = myLabels.getString("CToolChangeSeq.OUTPUT1");
-                CToolChangeSeq.OUTPUT2 = myLabels.getString("CToolChangeSeq.OUTPUT2");
-                CToolChangeSeq.OUTPUT3 = myLabels.getString("CToolChangeSeq.OUTPUT3");
-                CToolChangeSeq.PRESELECT2 = myLabels.getString("CToolChangeSeq.PRESELECT2");
-                CToolChangeSeq.PRESELECT3 = myLabels.getString("CToolChangeSeq.PRESELECT3");
-                CToolChangeSeq.PRESELECT4 = myLabels.getString("CToolChangeSeq.PRESELECT4");
-                CToolChangeSeq.POS1 = myLabels.getString("CToolChangeSeq.POS1");
-                CToolChangeSeq.POS2 = myLabels.getString("CToolChangeSeq.POS2");
-                CToolChangeSeq.POS3 = myLabels.getString("CToolChangeSeq.POS3");
-                CToolChangeSeq.CURRENTX = myLabels.getString("CToolChangeSeq.CURRENTX");
-                CToolChangeSeq.CURRENTY = myLabels.getString("CToolChangeSeq.CURRENTY");
-                CToolChangeSeq.CURRENTZ = myLabels.getString("CToolChangeSeq.CURRENTZ");
-                CToolChangeSeq.CURRENTA = myLabels.getString("CToolChangeSeq.CURRENTA");
-                CToolChangeSeq.CURRENTB = myLabels.getString("CToolChangeSeq.CURRENTB");
-                CToolChangeSeq.CURRENTC = myLabels.getString("CToolChangeSeq.CURRENTC");
-                CToolChangeSeq.MOTION = myLabels.getString("CToolChangeSeq.MOTION");
-                CToolChangeSeq.MOTION1 = myLabels.getString("CToolChangeSeq.MOTION1");
-                CToolChangeSeq.MOTION2 = myLabels.getString("CToolChangeSeq.MOTION2");
-            }
-        }
-        catch (Exception e) {
-            // Ignore.
-            // We don't have to have all labels replaced.
+            return theLabels.getString("CToolChangeSeq." + theKey);
+        }
+        catch (MissingResourceException e) {
+            // Keep the current label; the bundle does not have to replace every label.
+            return theCurrent;
+        }
+        catch (ClassCastException e) {
+            // The key holds something other than text; keep the current label.
+            return theCurrent;
         }
     }
 
